RelativeTimeFormatter2 always moves to coarser units as the distance grows: whole weeks from seven days on, then 28-day blocks. A screen that needs an exact day count cannot get one, since 13 days becomes one week. Countdowns fare worse, because a date a week or more ahead is given "ago" wording.

Let whoever creates the formatter choose the largest unit it may use: days, weeks or months. With days, distances of a week or more stay a day count, worded as left or ago. Creating it with only the application, from Java too, must give the same output as today, including the existing wording for far-off dates.

The bands in format are fixed. The day band accepts elapsed from one day up to, but not including, daysToMillis(7). The week band then runs up to daysToMillis(7) * 4, and everything beyond that falls into the else branch, which counts 28-day blocks. The class takes only an Application, so nobody who creates the formatter can influence where those switches happen. That suits a feed, but it does not suit an expiry date or a trip countdown, where the number of days is the information the user wants.

The fixed switch costs two things. The first is precision, because floorDiv(week) drops up to six days. The second is wording: the day band chooses between days_left and days_ago by inFuture, while the week and month branches only have weeks_ago and months_ago. A date far enough ahead is therefore described as past. Letting the day band continue past a week solves both for a countdown, because that band already has a string for each direction.

I add a second constructor parameter, largestUnit, with the values DAYS, WEEKS and MONTHS. An enum fits better than a numeric day limit, since a limit such as ten days would raise the question of what the week band should do with the remaining range. A boolean for days only would be smaller, but it would leave no way to stop at weeks, and the month count is the roughest of the three because its blocks are 28 days long. I make it a property of the formatter rather than an argument of format, because format overrides the RelativeTimeFormatter interface and its signature should not move. The choice probably also belongs to a screen rather than to a single date.

The default is MONTHS, which leaves every band where it is. RelativeTimeFormatterProvider is Java and calls the constructor with the application alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists and that call keeps compiling.

In the when, the upper bound of the day band gets an alternative: elapsed is below seven days, or largestUnit is DAYS. The week band gets the same treatment with WEEKS. The first matching branch wins, so once the day band is open-ended, the week and else branches are never reached with DAYS, and the else branch is never reached with WEEKS. The lower bounds stay, so shorter distances still go to the smaller units. Take a dateToCompare exactly 20 days ahead of now. Today it gives weeks_ago with 2, and MONTHS keeps that; with DAYS it gives days_left with 20. For a date exactly 45 days in the past, today's result is months_ago with 1, while WEEKS gives weeks_ago with 6 and DAYS gives days_ago with 45.

One gap remains on purpose. With WEEKS or MONTHS, a date a week or more ahead still gets the "ago" strings. Correcting that would need week and month strings for the future, and whether DurationStrings has any still has to be checked. It would also change the text existing users of the default get. I state the limitation in the comment on WEEKS, so that someone building a countdown picks DAYS.

Tests should pin the boundaries for each setting. At exactly seven days, DAYS must give 7 days while WEEKS and MONTHS give 1 week. At exactly 28 days, WEEKS must give 4 weeks and MONTHS must give 1 month. A future date beyond a week with DAYS should resolve to days_left, and the one-argument constructor should match an explicit MONTHS for the same pairs of dates. One pair a few minutes apart, run under all three settings, would confirm that short distances do not depend on the option.

@@ -2,7 +2,8 @@
  * Turns the distance between two dates into a localized plural string such as minutes, hours or
  * days left or ago. It orders the pair so elapsed is never negative, picks a string id and count
  * by the first matching band, and passes the count as both the plural quantity and the format
- * argument.
+ * argument. Whoever creates the formatter can limit how coarse the unit gets; by default it goes
+ * up to months.
  */
 package app.time
 
@@ -14,7 +15,27 @@
 import datetime.startOfDay
 import java.util.Date
 
-class RelativeTimeFormatter2(private val application: Application) : RelativeTimeFormatter {
+class RelativeTimeFormatter2 @JvmOverloads constructor(
+  private val application: Application,
+  private val largestUnit: LargestUnit = LargestUnit.MONTHS
+) : RelativeTimeFormatter {
+  /**
+   * The coarsest unit a distance is reported in. Shorter distances still use the smaller units.
+   */
+  enum class LargestUnit {
+    /** Seven days or more stay a count of whole days, worded as left or ago. */
+    DAYS,
+
+    /**
+     * Four weeks or more stay a count of whole weeks. From one week on, dates ahead get the "ago"
+     * wording, as they do with [MONTHS]; use [DAYS] for countdowns.
+     */
+    WEEKS,
+
+    /** Days below one week, weeks below 28 days, then whole 28-day blocks. */
+    MONTHS
+  }
+
   override fun format(
     now: Date,
     dateToCompare: Date
@@ -46,12 +67,15 @@
         val qId = if (inFuture) DurationStrings.hours_left else DurationStrings.hours_ago
         qId to elapsed.floorDiv(hoursToMillis(1))
       }
-      elapsed >= day && elapsed < daysToMillis(7) -> {
+      // With DAYS as the largest unit, this band also takes every longer distance.
+      elapsed >= day && (elapsed < daysToMillis(7) || largestUnit == LargestUnit.DAYS) -> {
         val qId = if (inFuture) DurationStrings.days_left else DurationStrings.days_ago
         qId to elapsed.floorDiv(day)
       }
-      elapsed >= week && elapsed < daysToMillis(7) * 4 -> {
-        // Between one and four weeks: count whole weeks.
+      elapsed >= week &&
+        (elapsed < daysToMillis(7) * 4 || largestUnit == LargestUnit.WEEKS) -> {
+        // Between one and four weeks, or any longer distance when WEEKS is the largest unit: count
+        // whole weeks.
         DurationStrings.weeks_ago to elapsed.floorDiv(week)
       }
       else -> {
